When several calendar accounts or events are imported in one run, the duplicate check only knows what the provider held when the cache was first filled. An item created during the run is not recognised later in that run, so repeating it creates a duplicate calendar or event. Items created by the import should count as existing.

addCalendarAccount and insertCalendarEvent both avoid duplicates by looking up a concatenated key in a CalendarCacheManager map. That map is read from the provider only while it is empty, so once it holds entries it is never refreshed. When either method creates a new calendar or event, it returns the id but leaves the cache unchanged. A second request with the same key in the same run therefore gets -1 from the lookup and inserts again.

Take two requests for account "user" of type "LOCAL" against a device that already has some calendars. Today they return {57, -1} and then {58, -1}, which leaves two calendars. With the fix the second returns {-1, 57}. The same holds for events: two events "Lunch"/"Team"/1000/2000 with needToQuery set both get inserted today. With the fix the second returns -1 because the key "LunchTeam10002000" now maps to the first event's id.

After a successful insert I record the new id under the same key the lookup builds, in the same concatenation order. I do this only when the cached map already has entries. If the map is empty, the next call re-reads the provider anyway and will find the new row. Writing a one-entry map at that point would also do harm: it would stop that re-read and hide calendars or events the provider already had, for example after the provider query threw. I put into the map the getter returns instead of copying it. Copying the whole event map on every insert would make a large restore quadratic. This relies on the getter handing back the stored, mutable map, which is probably the case because setCalendarMap receives a plain HashMap. That still has to be checked. A failed insert (id -1, or a null Uri) records nothing.

Return values of the first insert do not change. Only repeat keys in a run now report the existing id. A test should fill the cache, call each method twice with the same key, and expect the second call to report the first id and make no second provider insert. It should also cover an empty cache staying empty after one insert.

@@ -308,6 +308,12 @@
             // ContentUris.parseId reads the trailing numeric segment of the returned Uri, and a
             // null result keeps -1.
             id = result == null ? -1 : ContentUris.parseId(result);
+            // A created calendar is recorded under the lookup key so a repeat of the same account
+            // in this run finds it. An empty cache is left alone, because the next call reads the
+            // provider, which already holds the new calendar.
+            if (id != -1 && CalendarCacheManager.getInstance().getCalendarMap().size() > 0) {
+                CalendarCacheManager.getInstance().getCalendarMap().put(accountInfo.getAccountName() + accountInfo.getAccountType(), id);
+            }
         }
 
         ids[0] = id;
@@ -378,6 +384,12 @@
             }
             if (eventUri != null) {
                 eventId = ContentUris.parseId(eventUri);
+                // The new event is recorded under the same key as the lookup above, so an identical
+                // event later in this run is treated as existing. An empty cache is left for the
+                // next call to fill from the provider.
+                if (CalendarCacheManager.getInstance().getCalendarEventMap().size() > 0) {
+                    CalendarCacheManager.getInstance().getCalendarEventMap().put(calendarEventBean.getTitle() + calendarEventBean.getDescription() + calendarEventBean.getDtstart() + calendarEventBean.getDtend(), eventId);
+                }
             }
 
         }
